An app that wants to offer a USB connection cannot tell in advance which attached devices will work. The only way to learn that is to attempt a connection, which already needs a ValberiaDevice, and then see whether null comes back. Otherwise the app has to keep its own copy of the supported product id.

Let callers ask whether a given USB device is supported. Also let them get the supported devices currently attached, in a steady order, with an empty result when there are none. Neither may build a connection. The answers must always agree with what createUsbConnection accepts, and its results must not change.

The USB side of the factory makes its support decision inside createUsbConnection. It switches on usbDevice.getProductId(), builds a UsbConnection for 21845 and returns null for everything else. The number is a bare literal in a case label, so the knowledge of which hardware works exists only as a side effect of trying to create a connection.

That is awkward for code that runs earlier. An app with several things plugged in has to decide which one to show or pick before it has any reason to prepare a ValberiaDevice. Today it can call createUsbConnection speculatively and throw the result away, or it can repeat 21845 in its own code. The first constructs an object just to answer a yes or no question, and I would have to check what the UsbConnection constructor does before calling that harmless. The second goes stale as soon as the factory's rule changes.

So I want two questions answered here: is this device supported, and which of the attached devices are. The second follows from the first by walking usbManager.getDeviceList(), which Android provides as a map from device name to UsbDevice. The factory is the right home for both, because it already owns the rule, and both UsbManager and UsbDevice are already parameter types of createUsbConnection.

The important part is that there is only one rule. If I left the switch alone and wrote a second comparison for the query, the two could drift, and an app would list a device that then gives null. Instead I move the number into a private constant, SUPPORTED_USB_PRODUCT_ID, compare against it in isUsbDeviceSupported, and have createUsbConnection ask that same method. A switch with a single case earns little once the test has a name, so a plain early return replaces it. I keep the constant private, because publishing it would invite callers to do the comparison themselves again.

With concrete values, a device whose product id is 21845 matches the case label today and gets a UsbConnection. Under the new lines isUsbDeviceSupported returns true for it, the early return is skipped, and the same constructor runs with the same three arguments. A device with product id 8963 falls to the default branch today and gives null. Afterwards isUsbDeviceSupported returns false and the result is still null. What the app gains is that it can learn either answer without having a ValberiaDevice at hand. With both devices attached, findSupportedUsbDevices returns a list holding only the first.

Order deserves a thought. getDeviceList() returns a HashMap, whose iteration order means nothing to a user and can shift as devices come and go. If an app shows the result in a picker, or simply takes the first entry, that is unpleasant. Copying the map into a TreeMap sorts by its String keys, the device names, at negligible cost for the handful of devices a phone has. The copy also means I never touch the map Android handed over.

For the edges, no attached devices, or only unsupported ones, gives an empty list rather than null, so a caller can loop over it directly. The list is new on every call and belongs to the caller. A null usbDevice still fails on getProductId() as it does now, and the new parameters are documented as non-null in the same way. A listed device can still be unplugged before the connection is made, so the list is a snapshot. It says nothing about whether the user has granted access to the device either; that remains the app's business.

I leave Bluetooth out on purpose. As the class comment says, that choice rests on the radio type Android reports for the remote device, which an app can read for itself, so there is no private number to expose. Existing callers go through getInstance() and pass createUsbConnection a manager, a device and a ValberiaDevice; that signature stays, as does the null result they have to check for. The class comment does need a sentence, since it describes what the factory offers.

A test should pin the agreement between the query and the creation: for 21845 the query is true and a connection comes back, and for a neighbour such as 21846 the query is false and the result is null. For the listing, I would use a mocked UsbManager whose map holds two supported devices and one unsupported, inserted out of name order, and expect just the two, sorted by name. An empty map should give an empty list.

@@ -2,8 +2,9 @@
  * Chooses the CommunicationManager implementation for a device. For Bluetooth it uses the radio
  * type Android reports for the remote device; for USB it uses the product id. The caller's
  * ValberiaDevice is handed to the chosen builder or constructor. Unsupported devices give null
- * rather than an exception, so callers must check the result. One instance is shared through a
- * lazily initialised holder class.
+ * rather than an exception, so callers must check the result. For USB, callers can also ask
+ * whether a device is supported, or list the supported ones that are attached, before they build
+ * a connection. One instance is shared through a lazily initialised holder class.
  */
 package com.valberia.pm10.code;
 
@@ -18,10 +19,17 @@
 import com.valberia.pm10.code.connect.ble.ClassicConnectionBuilder;
 import com.valberia.pm10.code.connect.classic.BluetoothConnectManagerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /***
  * 用于构建设备连接的工厂.
  */
 public class ConnectionFactory {
+    // The only USB product id that UsbConnection is used for.
+    private static final int SUPPORTED_USB_PRODUCT_ID = 21845;
+
     private ConnectionFactory() {
     }
 
@@ -62,6 +70,33 @@
     }
 
     /**
+     * 判断USB设备是否受支持, 不会创建连接.
+     *
+     * @param usbDevice 不能为空.
+     * @return true if createUsbConnection accepts this device, false if it would give null.
+     */
+    public boolean isUsbDeviceSupported(UsbDevice usbDevice) {
+        return usbDevice.getProductId() == SUPPORTED_USB_PRODUCT_ID;
+    }
+
+    /**
+     * 列出当前已插入且受支持的USB设备, 按设备名排序.
+     *
+     * @param usbManager 不能为空.
+     * @return a new list owned by the caller; empty if no supported device is attached.
+     */
+    public List<UsbDevice> findSupportedUsbDevices(UsbManager usbManager) {
+        List<UsbDevice> supportedDevices = new ArrayList<>();
+        // getDeviceList is a HashMap keyed by device name; the sorted copy gives a steady order.
+        for (UsbDevice usbDevice : new TreeMap<>(usbManager.getDeviceList()).values()) {
+            if (isUsbDeviceSupported(usbDevice)) {
+                supportedDevices.add(usbDevice);
+            }
+        }
+        return supportedDevices;
+    }
+
+    /**
      * 创建USB连接
      *
      * @param usbManager 不能空.
@@ -69,12 +104,10 @@
      * @param valberiaDevice       不能空.
      */
     public CommunicationManager createUsbConnection(UsbManager usbManager, UsbDevice usbDevice, ValberiaDevice valberiaDevice) {
-        // Only the single product id below is accepted; every other id gives null.
-        switch (usbDevice.getProductId()) {
-            case 21845: // supported USB product id
-                return new UsbConnection(usbManager, usbDevice, valberiaDevice);
-            default:
-                return null;
+        // Uses the same check as the queries above, so their answers always match this result.
+        if (!isUsbDeviceSupported(usbDevice)) {
+            return null;
         }
+        return new UsbConnection(usbManager, usbDevice, valberiaDevice);
     }
 }
